What happens after a successful payment on the repeat consultation screen is written out three times, once for each pay way: tell the rest of the app to refresh, close the screen, open the order list if asked. The two pay rows likewise each spell out both icon states. Any new step after paying has to be made in every copy, and a missed one would make the pay ways behave differently. Please have each of these rules stated in one place, with nothing changing for users: same messages, same order of steps, same screens.

I start with speed, because a payment screen should feel quick, but I find nothing here worth tuning. The code in question runs on a tap on a pay row or once when a payment ends. Creating one Refresh object or setting two icon backgrounds at such moments costs nothing a user can feel. What these lines do have is repetition, and in payment code that carries a real risk, so I spend the effort there.

The heart of it is the success handling. Way 4 learns its result directly from the server's json, Alipay reports through its own onSuccess, and WeChat through another onSuccess. All three then build a Refresh, set it to true, post it on the EventBus, call finish, and start the order list when isSkip is true. The sequence is the same in every copy; only its indentation and the explanatory comment in the way 4 copy differ.

The cause is simply that each pay way brings its own callback, and each callback carries the whole exit with it. Nothing ties the copies together. The comment above the Alipay call even states that onSuccess repeats the success steps of way 4, which is a promise that a reader has to check by eye. If someone adds a step to two of them, the third keeps compiling and quietly leaves the screen differently.

I want one private method, leaveAfterPay, that posts the event, finishes and then looks at isSkip. The three success routes call it. The comment explaining why finish may come before startDetailActivity moves there too, since it applies to every pay way and at present only the way 4 copy has it. The method sits right above startDetailActivity, which it calls.

The success toast is the one step I leave with the callers. All three show the same text, so pulling it in is tempting. But the WeChat callback logs between its toast and the Refresh, while the Alipay callback logs last, after everything else. Moving the toast into the shared method would force me to shift the WeChat log line. Keeping it outside preserves each sequence exactly, and it also keeps the WeChat toast beside the log line it belongs with.

Way 4 has a second awkwardness. Its whole treatment, including the JSONObject parsing, the code check, the toast, the exit and the JSONException handler, is nested inside the branch of the network callback. Alipay has a method of its own in pay, and the WeChat callback sits outside that branch as well. I give way 4 the same shape with showPayResult, which takes the json string, so the branch becomes a single call and the error handling is readable at a normal depth.

The exact scope of the try block matters in that move. A code of 0 leads to the toast and the exit. Any other code leads to the server's message, read with getString, which itself throws a JSONException when the field is absent. That case lands in the same handler as unreadable json and shows the parse_error text. I keep both the message lookup and the success steps inside the try, so no input takes a different route than it does today.

Take the answer {"code":0} with isSkip true. Today the way 4 branch shows 支付成功, posts a Refresh set to true, finishes and starts the order list. With the new shape, showPayResult shows the same toast and leaveAfterPay does the other three in that order. With isSkip false, both stop after finish. For {"code":1,"message":"余额不足"}, both show 余额不足 and leave the screen open, and for {"code":1} both print the exception and show the parse_error text.

The pay rows have a smaller version of the same problem. A tap on pay_rl sets typeMoney to 2, gives the Alipay icon the selected background and the WeChat icon the normal one. A tap on wet_pay_rl sets 1 and does the reverse. The number and the two icons have to agree, yet that agreement is written out by hand in each case, and one swapped drawable would show the user a choice other than the one stored.

I put that into selectPayWay, which stores the number and derives both icons from whether it equals 2. For the wet_pay_rl tap the argument is 1, so isAlipay is false, the Alipay icon becomes normal and the WeChat icon selected, just as now. For pay_rl the argument is 2 and the two are reversed. Since both icons follow from one boolean, they can never both be selected or both be normal after a tap.

It would look neat to use selectPayWay in doafterPay as well, because that method also assigns typeMoney. I deliberately do not. It takes the way chosen in the payment window and leaves the icons alone, and routing it through the new method would move them. Worse, way 4 is neither of the two rows, and the isAlipay test would then mark WeChat as selected. The new method's comment says that it is meant for the two rows only.

I also consider a shared callback object for Alipay and WeChat, since their handlers look alike. The two SDK wrappers declare separate callback types, Alipay.AlipayResultCallBack and WXPay.WXPayResultCallBack, and the Alipay one also has onDealing. An adapter between them would add more structure than the duplication it removes. A plain private method is enough, and it can be called from inside both anonymous classes because they belong to this activity.

Nothing changes for the rest of the program. The screen is opened through startAction, including with true as its last argument, and I touch neither that entry nor the extras it takes. All the new methods are private and no new import is needed. The Alipay comment has to be reworded, though, because onSuccess no longer repeats anything; it should now say that it leaves the same way as the other pay ways.

A test should pin the behaviour that the three copies share. For each pay way, a success with the skip flag set should post exactly one Refresh holding true, finish the activity and start ConsultOrderActivity, and without the flag the last step should not happen. For way 4, a nonzero code with a message, a nonzero code without one and broken json should each leave the screen open. A tap on each row should leave exactly one icon selected.

@@ -181,14 +181,10 @@
                 finish();
                 break;
             case R.id.pay_rl:
-                typeMoney = 2;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
+                selectPayWay(2);
                 break;
             case R.id.wet_pay_rl:
-                typeMoney = 1;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
+                selectPayWay(1);
                 break;
             case R.id.release_btn:
                 // 支付
@@ -199,6 +195,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the way of the tapped pay row and marks that row as selected. Meant only for the two
+     * ways that have a row on this screen, 2 (Alipay) and 1 (WeChat).
+     */
+    private void selectPayWay(int payWay) {
+        typeMoney = payWay;
+        boolean isAlipay = payWay == 2;
+        mAlipayStateIconIv.setBackgroundResource(isAlipay
+                ? R.drawable.common_ic_pay_way_icon_selected
+                : R.drawable.common_ic_pay_way_icon_normal);
+        mWetPayStateIv.setBackgroundResource(isAlipay
+                ? R.drawable.common_ic_pay_way_icon_normal
+                : R.drawable.common_ic_pay_way_icon_selected);
     }
 
     @Override
@@ -246,48 +257,42 @@
                         showShortToast(payInfoBean.getMessage());
                     }
                 } else if (typeMoney == 4) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            showShortToast("支付成功");
-                            Refresh refresh = new Refresh();
-                            refresh.setRefresh(true);
-                            EventBus.getDefault().post(refresh);
-                            // finish is called before startDetailActivity; both run, because
-                            // finish only schedules the close and this activity can still start
-                            // the order list.
-                            finish();
-                            if (isSkip) {
-                                startDetailActivity();
-                            }
-                        } else {
-                            showShortToast(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showShortToast(getString(R.string.parse_error));
-                    }
+                    showPayResult(json);
                 }
             }
         });
         HttpUtils.post(request);
     }
 
+    /**
+     * Handles the response of way 4, which is already the result of the payment, so no payment SDK
+     * is opened. A response that cannot be read, or a failure without a message, shows the parse
+     * error text.
+     */
+    private void showPayResult(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                showShortToast("支付成功");
+                leaveAfterPay();
+            } else {
+                showShortToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showShortToast(getString(R.string.parse_error));
+        }
+    }
+
     private void pay(String payInfo) {
-        // onSuccess here repeats the success steps of way 4; onDealing only logs and leaves the
-        // screen open.
+        // onSuccess leaves the screen the same way as the other pay ways; onDealing only logs and
+        // leaves the screen open.
         final Alipay alipay = new Alipay(this, payInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 showShortToast("支付成功");
-                Refresh refresh = new Refresh();
-                refresh.setRefresh(true);
-                EventBus.getDefault().post(refresh);
-                finish();
-                if (isSkip) {
-                    startDetailActivity();
-                }
+                leaveAfterPay();
                 LogUtils.i("支付宝===", "支付成功");
             }
 
@@ -313,6 +318,22 @@
         alipay.doPay();
     }
 
+
+    /**
+     * The steps that follow every successful payment, whichever way was used. The success toast is
+     * left to the callers.
+     */
+    private void leaveAfterPay() {
+        Refresh refresh = new Refresh();
+        refresh.setRefresh(true);
+        EventBus.getDefault().post(refresh);
+        // finish is called before startDetailActivity; both run, because finish only schedules the
+        // close and this activity can still start the order list.
+        finish();
+        if (isSkip) {
+            startDetailActivity();
+        }
+    }
 
     private void startDetailActivity() {
         Bundle bundle = new Bundle();
@@ -331,13 +352,7 @@
                 public void onSuccess() {
                     showShortToast("支付成功");
                     LogUtils.i("微信===", "支付成功");
-                    Refresh refresh = new Refresh();
-                    refresh.setRefresh(true);
-                    EventBus.getDefault().post(refresh);
-                    finish();
-                    if (isSkip) {
-                        startDetailActivity();
-                    }
+                    leaveAfterPay();
                 }
 
                 // WeChat failure or cancel only shows a toast and logs, keeping the screen open
